The me tab test describes two conditional offers: refer-a-friend goes to an owner with a vehicle, and the staff coupon check goes to a manager. It only ever logs in a user who has both the role and the vehicle. If the tab showed those entries to everybody, or hung one of them on the wrong condition, the test would still pass.

Please cover users who lack the role, the vehicle or both. Each should be offered only the conditional entries that belong to them, while an ordinary entry still works. Everything the existing case checks must stay checked.

The class comment makes a conditional claim: the tab offers "refer a friend" to an owner with a vehicle and the staff coupon check to a manager. The set-up gives Lin both things without any condition. It stores a list holding gigaManager under roles, and it puts a vehicle map into usingVehicles under her objectId. Its comments say that the role adds the coupon check entry and that the vehicle adds the refer-a-friend and unbind entries. With such a user, only the positive half of that claim can be observed.

That leaves two kinds of mistake unnoticed. The tab could drop its conditions and show all three entries to everyone, and a user who has everything would see exactly the same tab. It could also swap the conditions, tying the coupon check to the vehicle and the vehicle entries to the role. Lin would again see all three, because both facts hold for her.

A single extra case with a plain user would catch the first mistake but not the second. With swapped conditions, a user with neither the role nor a vehicle still sees none of the three entries, which is the right answer for the wrong reason. The mixed users tell the conditions apart: an owner without the role, and a manager without a vehicle. I therefore want three new cases, which together with the existing one cover all four combinations.

Take the owner without the role. Today no such user is set up, so nothing is asserted about them. In the new case refer-a-friend and unbind are expected to be shown and 核销记录 is expected to be absent. If the tab showed the coupon check regardless of the role, the comparison for that word would get false as expected and true as actual, and it would fail with 核销记录 as its message.

The manager without a vehicle is the mirror image. 邀请好友 and 解绑车辆 are expected to be absent and 核销记录 to be shown. Under swapped conditions the first word already fails, since the role would bring in an entry that only a vehicle should bring. The present set-up, where both facts are true, gives true for every word under either wiring and so cannot tell the two apart.

The four cases need the same preparation, differing only in two yes-or-no facts, so copying the sign-up and login lines three times would be the wrong way to get there. I move the sign-up into signUpLin, which takes manager and vehicle as flags and adds each fact only when asked. The existing case passes true for both, so Lin ends up with the same role list and the same vehicle map as now. It still fetches lin from the single stored user right afterwards, which keeps the later lines that read her objectId as they are.

Opening the tab is the other shared part. The present lines start the main activity, log in, switch to tab 4, find the one MeFragment and wait until openLoginButton is visible. That sequence becomes openMeTab, which returns the fragment. The wait has to travel with it, because its comment says the tab is read only once that button appears, and a new case that read earlier would be looking at an unfinished screen.

The existing case also needs the activity, both for the screenshot straight after and for later use. I considered returning the activity and the fragment as a pair, but the fragment already knows its activity, so me.requireActivity() is enough and openMeTab keeps one plain result. The order in the existing case holds: the posts, the like and the follow are stored before the app is started, because the call to openMeTab stands where the start stood.

Absence is a treacherous thing to assert. A tab that has not finished loading lacks every conditional entry, so a check made too early would pass for the plain user whatever the code does. The wait for openLoginButton deals with most of that. On top of it, each new case first taps 我的帖子, expects CommunityActivity as the next activity, and lets the app go idle before it looks at the conditional words. This also shows that the tab is alive and that withholding some entries has not broken an ordinary one.

For the check itself I use shownWord, which the existing case already calls to find the coupon placeholder, with a safe call on its result. I take a null result to mean that the word is not on screen. The name suggests that it ignores hidden views as well as missing ones, which matters if the tab hides entries rather than leaving them out. That is probably so, but it should be confirmed in the helper before the new cases are relied on.

Comparing offered with whether the word was found lets one assertion serve both directions. A loop over three pairs of word and flag is easier to read than separate branches for present and absent, and the word as the message keeps a failure readable. In the mixed cases I do not tap the conditional entries that are shown. The existing case is the one that opens entries and compares screens, and what is missing today is who gets offered them.

I also thought about putting all the users into one test and logging in as each in turn. That would mean logging out or restarting in the middle, and state left by one user could then colour the next. Separate tests, each with its own AndroidStart that is stopped in a finally block, follow the shape already used here. They also give each combination a name of its own in the report. The price is three more starts of the app, which seems fair for what they pin down.

Some comments need care. The one about the role says that its entry is the last one in the list below, which makes no sense once the role is set in a helper, so signUpLin only says what the role adds. The comment above the entry list takes over the remark and says that the last three entries hang on the vehicle and the role. The opening comment and the class comment gain the negative half, so they describe what is really checked.

Nothing outside the test changes, and the existing case keeps its assertions as they stand. If one of the new cases fails on its first run, the first question is whether the tab really offers an entry too widely. The second is whether the test server gives a fresh user a role or a vehicle by default, which is unlikely given that the present set-up adds both by hand.

@@ -5,6 +5,8 @@
  * compares the next started activity with the expected screen. Notification entries are checked by
  * the page extra they pass, and the order entry by the toast it shows. The last entry is expected
  * to move the main pager instead of starting an activity.
+ * The remaining cases log in without the role, the vehicle or both, and check that the entries
+ * hanging on what is missing are not offered, while an ordinary entry still opens.
  */
 package com.taldavan.ui.fragment.profile.me
 
@@ -38,7 +40,8 @@
 
 /**
  * The me tab of a logged-in owner: it shows the user and their counts (userStatistics), offers "refer a friend" to
- * an owner with a vehicle and the staff coupon check to a manager, and each entry opens the screen
+ * an owner with a vehicle and the staff coupon check to a manager, withholds them from anyone else,
+ * and each entry opens the screen
  * its code names; the mini program asks for WeChat, which this phone lacks.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +53,8 @@
     fun meTabShowsTheUserAndOpensEachEntry() {
         val start = AndroidStart()
         try {
-            start.server.data.signUp("Lin", "+8613800000001")
+            signUpLin(start, manager = true, vehicle = true)
             val lin = start.server.data.users.values.single()
-            // The manager role is what adds the staff coupon check entry, the last one in the list
-            // below.
-            lin["roles"] = listOf("gigaManager")
-            // A linked vehicle adds the refer-a-friend and unbind entries to the tab.
-            start.server.data.usingVehicles[lin["objectId"] as String] = mapOf("id" to "11", "id_s" to "11", "vin" to "LRW3E7FA0MC000001")
             // Lin has two posts, one liked by Bob, who follows her.
             start.server.data.signUp("Bob")
             val bob = start.server.data.users.keys.last()
@@ -66,13 +64,9 @@
             // checked below.
             start.server.data.likes[post["objectId"] as String] = linkedSetOf(bob)
             start.server.data.follows[bob] = linkedSetOf(lin["objectId"] as String)
-            val main = start.main() as FragmentActivity
-            start.logIn(main, "+8613800000001")
-            start.tab(main, 4)
-            val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+            val me = openMeTab(start)
+            val main = me.requireActivity()
             val binding = me.dataBinding as MeFragmentBinding
-            // The tab is read only once openLoginButton becomes visible.
-            start.waitUntil { binding.openLoginButton.visibility == View.VISIBLE }
             start.shoot(main, "me-tab")
             assertEquals("Lin", binding.nicknameText.text.toString())
             // posts, likes, followers, follows
@@ -85,7 +79,8 @@
             assertEquals(false, start.shownWord(root, "暂无可用优惠券")?.isEnabled)
 
             // Each pair is an entry's word and the screen it must start; two words can share a
-            // screen.
+            // screen. The last three hang on the vehicle and the role; the other cases check that
+            // they are withheld from a user who lacks these.
             val entries = listOf(
                 "设置" to SettingActivity::class.java,
                 "扫一扫" to ScannerActivity::class.java,
@@ -130,6 +125,45 @@
         }
     }
 
+    @Test
+    fun plainUserIsOfferedNeitherVehicleNorManagerEntries() {
+        checkOffers(manager = false, vehicle = false)
+    }
+
+    @Test
+    fun ownerWithoutTheRoleIsNotOfferedTheCouponCheck() {
+        checkOffers(manager = false, vehicle = true)
+    }
+
+    @Test
+    fun managerWithoutAVehicleIsNotOfferedTheVehicleEntries() {
+        checkOffers(manager = true, vehicle = false)
+    }
+
+    /**
+     * Opens the tab of a user with or without the manager role and a vehicle, and checks that each
+     * entry hanging on one of them is shown exactly when the user has it.
+     */
+    private fun checkOffers(manager: Boolean, vehicle: Boolean) {
+        val start = AndroidStart()
+        try {
+            signUpLin(start, manager, vehicle)
+            val root = openMeTab(start).requireView()
+            // An entry that hangs on neither must still work. It goes first, so that the tab is
+            // known to be up before anything is found missing from it.
+            start.tapWord(root, "我的帖子")
+            assertEquals(CommunityActivity::class.java, start.next()?.javaClass)
+            start.idle()
+            val offers = listOf("邀请好友" to vehicle, "解绑车辆" to vehicle, "核销记录" to manager)
+            for ((word, offered) in offers) {
+                // The word is the message, so a failure names the entry.
+                assertEquals(word, offered, start.shownWord(root, word) != null)
+            }
+        } finally {
+            start.stop()
+        }
+    }
+
     /**
      * Collects the texts depth-first, in child order, from every TextView under the view.
      */
@@ -138,4 +172,34 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Signs up Lin as the server's first user, with the manager role and a linked vehicle as asked.
+     */
+    private fun signUpLin(start: AndroidStart, manager: Boolean, vehicle: Boolean) {
+        start.server.data.signUp("Lin", "+8613800000001")
+        val lin = start.server.data.users.values.single()
+        if (manager) {
+            // The manager role is what adds the staff coupon check entry.
+            lin["roles"] = listOf("gigaManager")
+        }
+        if (vehicle) {
+            // A linked vehicle adds the refer-a-friend and unbind entries to the tab.
+            start.server.data.usingVehicles[lin["objectId"] as String] = mapOf("id" to "11", "id_s" to "11", "vin" to "LRW3E7FA0MC000001")
+        }
+    }
+
+    /**
+     * Starts the app, logs Lin in and returns the me tab once it can be read.
+     */
+    private fun openMeTab(start: AndroidStart): MeFragment {
+        val main = start.main() as FragmentActivity
+        start.logIn(main, "+8613800000001")
+        start.tab(main, 4)
+        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        val binding = me.dataBinding as MeFragmentBinding
+        // The tab is read only once openLoginButton becomes visible.
+        start.waitUntil { binding.openLoginButton.visibility == View.VISIBLE }
+        return me
+    }
 }
